The tab row on the convertible bond screen goes stale when the trade type changes while the screen is alive. If the open page is not in the new menu, the old labels stay. Tabs hidden for a short menu never return for a longer one, nor does a hidden row. Tabs should always match the current menu, and the row should disappear only when the single page on offer is already open.

The titles in menuItems are reloaded for the current trade type each time the tabs are refreshed, so the refresh is meant to cope with a menu that differs from the one the screen started with. The rest of it only half follows. All the relabelling sits under selectIndex != -1, so when the open page's title is missing from the new menu, nothing on the tabs changes. Positions past the end of the menu are set to GONE, and no branch sets a tab back to visible. The whole row is hidden once, in initMenu, and that decision is not revisited in the refresh.

Take three tab views and a menu of two titles, A and B, with A open. The tab at i = 2 becomes GONE. If the menu then becomes A, B, C, the present loop sets the text of that tab to C and its color to black, yet it stays GONE, so page C cannot be reached. Under the new loop the same pass makes it visible first. Now take a menu of D and E while A is still open: selectIndex is -1, and today the tabs go on reading A and B. Afterwards they read D and E, both black, because no position equals -1.

I want one place to own everything about the row, so the container's visibility moves out of initMenu into the refresh, next to the per-tab visibility. Keeping the check in initMenu and adding a second one for later changes would leave two rules that can drift apart. The alternative of jumping to the first page when the open one is missing from the menu would load another page from inside a method that only paints tabs, so I leave the page alone and simply highlight nothing. The user can then pick a tab with a correct label.

The single-title menu needs care. Hiding the row whenever menuItems.length is 1 would strand someone whose open page is not that one title, with no tab left to tap. So the row is hidden only if selectIndex is also 0. On first opening, initMenu selects the first title, so a recognised single title should still hide the row as it does now. A lone title that selectMenu does not recognise could leave the row showing; I expect the menu resources contain no such title, but that should be checked. I also need to confirm that the layout starts with the row and its tabs visible, since they will now be set visible explicitly.

A test should pin the transitions rather than single states: two titles to three brings the last tab back, one title to two brings the row back, and a menu without the open page relabels every tab with none highlighted. It should also cover a one-title menu both with its page open, where the row is hidden, and with another page open, where the row stays.

@@ -88,10 +88,7 @@
         } else if (TradeUtils.tradeType == 1) {
             this.menuItems = getResources().getStringArray(R.array.MarginConvertibleBondMenu);
         }
-        // A value of 8 is View.GONE, so a menu with only one title hides the whole tab row.
-        if (this.menuItems.length == 1) {
-            this.menuContainer.setVisibility(8);
-        }
+        // Whether the tab row is shown at all is decided in updateTabTexts, which switchTo calls.
         // currentIndex starts at 0, so if the first title is the KZZSG title selectMenu returns
         // early, and switchTo(0) still opens that page.
         selectMenu(this.menuItems[0]);
@@ -286,24 +283,23 @@
             this.menuItems = getResources().getStringArray(R.array.MarginConvertibleBondMenu);
         }
         String titleResult = getMenuTitle(this.currentIndex);
+        // When the current page's title is not in the list this is -1, and no tab is highlighted.
         int selectIndex = indexOfMenu(titleResult);
-        // When the current page's title is not in the list, every tab keeps its old text and
-        // colors.
-        if (selectIndex != -1) {
-            for (int i = 0; i < this.tabViews.length; i++) {
-                if (i < this.menuItems.length) {
-                    this.tabViews[i].setText(this.menuItems[i]);
-                    // The value -16777216 is opaque black as an ARGB int. Every tab is reset to it
-                    // first so that only the selected tab keeps the highlight color set next.
-                    this.tabViews[i].setTextColor(-16777216);
-                    if (selectIndex == i) {
-                        this.tabViews[i].setTextColor(-13274383);
-                    }
-                } else {
-                    // Tabs beyond the number of titles are set to GONE, for example tab 2 when
-                    // there are two titles. This method never makes them visible again.
-                    this.tabViews[i].setVisibility(8);
-                }
+        // The row is useless when the only page on offer is already open. It stays while another
+        // page is open, so that the single tab can still be tapped.
+        boolean hideRow = this.menuItems.length == 1 && selectIndex == 0;
+        this.menuContainer.setVisibility(hideRow ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < this.tabViews.length; i++) {
+            if (i < this.menuItems.length) {
+                // A shorter menu may have hidden this tab earlier.
+                this.tabViews[i].setVisibility(View.VISIBLE);
+                this.tabViews[i].setText(this.menuItems[i]);
+                // The value -16777216 is opaque black as an ARGB int.
+                this.tabViews[i].setTextColor(selectIndex == i ? -13274383 : -16777216);
+            } else {
+                // Tabs beyond the number of titles are hidden, for example tab 2 when there are
+                // two titles.
+                this.tabViews[i].setVisibility(View.GONE);
             }
         }
     }
